The price-list row constructor is harder to read than it needs to be. Picking the category icon takes a six-branch if/else chain that fetches the category ID again in every branch. The price loop reformats the text and looks up the currency drawable again for every matching entry, even though only the last match ends up on screen. The code should say plainly "category ID to icon" and "find the price entry for this currency, then show it once". What each row displays must not change: the same icons, the same price text, and the same no-price fallback.

The constructor does two lookups inline. The first is a chain of six branches. Each branch calls product.realmGet$productCategoryID() again and compares it with a literal from 1 to 6. A final else covers everything else, including 0, with ic_accessories. The second lookup is an index loop over product.realmGet$price(). Every entry whose currencyID equals the requested one overwrites the price text, resolves "ic_" plus the currency ID through getIdentifier, and sets that on the currency ImageView. Because later matches overwrite earlier ones, the last match is what the user sees. The intermediate work is thrown away.

For the icons, I want a table instead of a chain. The six drawables go into a private static final int array in category order. A small static method, categoryIcon(long), returns the entry at categoryID - 1 when the ID lies from 1 to CATEGORY_ICONS.length. Otherwise it returns R.drawable.ic_accessories. A switch would also remove the repeated getter, but the getter's type may well be long, and Java cannot switch on long. A range check plus array index avoids that problem. It also makes adding a seventh category a one-line change. The parameter is long, so an int or long getter passes straight through. If the getter returns a boxed Long, it is unboxed at the call. A null would throw at the call, just as the == 1 comparison throws today.

For the price, I split "which entry" from "show it". The loop only records the index of the last matching entry in match, starting from -1. After the loop, when match is non-negative, the price is formatted once from product.realmGet$price().get(match), the drawable is resolved once, and setImageResource is called once with it. The last match still wins, because the loop keeps overwriting match, so the displayed result is the same. The only difference is that setText and setImageResource no longer run for the earlier matches. Those calls are invisible, since the final call replaces them before the view is ever drawn.

Keeping currencySymbol as the flag after the loop is deliberate. The existing check "if (currencySymbol == 0)" and its comment already cover both cases. In one case there is no entry in this currency. In the other a price matches but no "ic_" drawable exists, and the formatted price is replaced by the no_price_currency string. With my version, currencySymbol is 0 when match stays -1, and it is 0 when getIdentifier finds nothing. So that check and its comment stay correct as they are. I also keep currency.setImageResource(currencySymbol) even when the identifier is 0, because today's code does that on a match and I do not want the currency icon state to differ.

I leave the NumberFormat creation where it is, before the loop. Moving it inside the match branch would skip SettingsHelper.mapCurrencyLocale for currencies without a price. If that helper ever throws or logs for an unknown ID, the behaviour would change, and this refactor should not alter that.

Here are two examples. Take a product with category 4 and prices in currencies 1, 2 and 1 again, with values 100.0, 80.0 and 120.0. Request currency 1, and assume ic_1 exists. Today the chain picks ic_loaderscreener. The loop sets the text twice, ending on 120.0 formatted for the currency-1 locale, and sets ic_1 twice. With the table, index 3 gives ic_loaderscreener. The loop ends with match = 2, so 120.0 is formatted once and ic_1 is set once, with the same screen result. Now take category 0 and a request for currency 7, where no price entry is in currency 7. Both versions show ic_accessories and the no_price_currency string. In the new version that happens because 0 fails the range check and match stays -1.

Edge cases to watch are a category ID above 6 or below 1, which must both fall through to accessories. The bound uses CATEGORY_ICONS.length, so it stays tied to the table. The cast to int only happens after the range check, so a huge long cannot overflow into a valid index. An empty price list gives match = -1 and the fallback text.

A test should pin the icon for each of IDs 0 through 7. It should check that with duplicate currency entries the last one is displayed. It should also check that a matching price whose currency has no drawable still shows the no-price text. PriceList keeps calling the same constructor with the same arguments and reads the public product field, both unchanged.

@@ -22,6 +22,16 @@
 public class PriceListRow extends RelativeLayout {
     public Product product;
 
+    // Icons for product categories 1 to 6, in category order.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_crusher,
+            R.drawable.ic_loader,
+            R.drawable.ic_vagliante,
+            R.drawable.ic_loaderscreener,
+            R.drawable.ic_pinza,
+            R.drawable.ic_fresa
+    };
+
     public PriceListRow(Context context, Product product, long currencyID) {
 
         super(context);
@@ -40,23 +50,7 @@
         ImageView currency = (ImageView) findViewById(R.id.price_list_row_currency);
 
 
-        // Categories 1 to 6 each have their own icon; every other ID, including 0, gets the
-        // accessories icon.
-        if (product.realmGet$productCategoryID() == 1) {
-            image.setImageResource(R.drawable.ic_crusher);
-        } else if (product.realmGet$productCategoryID() == 2) {
-            image.setImageResource(R.drawable.ic_loader);
-        } else if (product.realmGet$productCategoryID() == 3) {
-            image.setImageResource(R.drawable.ic_vagliante);
-        } else if (product.realmGet$productCategoryID() == 4) {
-            image.setImageResource(R.drawable.ic_loaderscreener);
-        } else if (product.realmGet$productCategoryID() == 5) {
-            image.setImageResource(R.drawable.ic_pinza);
-        } else if (product.realmGet$productCategoryID() == 6) {
-            image.setImageResource(R.drawable.ic_fresa);
-        } else {
-            image.setImageResource(R.drawable.ic_accessories);
-        }
+        image.setImageResource(categoryIcon(product.realmGet$productCategoryID()));
 
         name.setText(product.realmGet$productName());
         id.setText("ID: " + product.realmGet$productID());
@@ -65,19 +59,23 @@
 
         NumberFormat formatter = NumberFormat.getCurrencyInstance(SettingsHelper.mapCurrencyLocale(currencyID));
 
+        // Index of the last entry with a matching currency; that entry is the one shown.
+        int match = -1;
+        for (int i = 0; i < product.realmGet$price().size(); i++) {
+            if (product.realmGet$price().get(i).realmGet$currencyID() == currencyID) {
+                match = i;
+            }
+        }
+
         // Doubles as the found flag: it stays 0 unless a matching price also has a currency
         // drawable.
         int currencySymbol = 0;
-        // Every entry with a matching currency overwrites the price text, so the last match is
-        // shown.
-        for (int i = 0; i < product.realmGet$price().size(); i++) {
-            if (product.realmGet$price().get(i).realmGet$currencyID() == currencyID) {
-                price.setText(formatter.format(product.realmGet$price().get(i).realmGet$price()));
-                // getIdentifier returns 0 when no drawable with that name exists, for example
-                // "ic_7".
-                currencySymbol = getContext().getResources().getIdentifier("ic_" + Long.toString(currencyID), "drawable", getContext().getPackageName());
-                currency.setImageResource(currencySymbol);
-            }
+        if (match >= 0) {
+            price.setText(formatter.format(product.realmGet$price().get(match).realmGet$price()));
+            // getIdentifier returns 0 when no drawable with that name exists, for example
+            // "ic_7".
+            currencySymbol = getContext().getResources().getIdentifier("ic_" + Long.toString(currencyID), "drawable", getContext().getPackageName());
+            currency.setImageResource(currencySymbol);
         }
 
         // Covers both no price in this currency and a matched price with no "ic_" drawable. In the
@@ -87,4 +85,13 @@
         }
 
     }
+
+    // Categories 1 to 6 each have their own icon; every other ID, including 0, gets the
+    // accessories icon.
+    private static int categoryIcon(long categoryID) {
+        if (categoryID >= 1 && categoryID <= CATEGORY_ICONS.length) {
+            return CATEGORY_ICONS[(int) (categoryID - 1)];
+        }
+        return R.drawable.ic_accessories;
+    }
 }
